When the dinner reminder goes off, the alarm dialog shows only the app name and the fixed reminder text. Nothing on the screen says when it rang. Someone who walks up to a ringing phone, or who finds the dialog waiting on the lock screen later, has no way to tell whether it is today's reminder or how long it has been sounding.

The dialog should show the time the alarm went off in large, easy-to-read type, using the device's 12- or 24-hour setting. That time should stay the same if the screen is rebuilt, for example on rotation, rather than jumping to the moment of rebuilding.

Today onCreate builds one non-cancelable AlertDialog. Its title is getString(R.string.app_name) and its message is getString(R.string.alarm_text). It has a "determine" button and a "cancel" button. Both buttons stop and release mMediaPlayer and finish the activity, and the positive one first reorders MainActivity to the front. Neither the title nor the message contains anything tied to this particular firing. Every alarm looks exactly like every other one, whenever it happened.

For a full-screen alarm that is a real gap. The window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON exist so the dialog can sit over the lock screen until someone deals with it. Since the only way out is one of the two buttons, the dialog can stay there for a long time with the ringtone looping. The one fact a person needs at a glance is when it went off, and that fact is missing.

Which time should be shown? I could take it from the stored settings: onCreate already reads "hour" and "minute" from the "setting" preferences. Those are probably the reminder's configured time, but I would rather not lean on that. The same block reads "mode", and it writes mode 0 when DeviceUtil.setNextAlarm fails. The defaults for hour and minute are 0, so a stale or missing value would show up as midnight. The moment the activity is created is the actual firing time, and it needs no guess about what the stored fields mean. So I record System.currentTimeMillis() in a new field, mFiredAt, at the start of onCreate.

Recreation matters next. The existing onDestroy comment already allows for the screen being destroyed while ringing, for example on rotation, with a new instance starting its own player. If I only stamped the time in onCreate, a rotation five minutes after the alarm would show the rotation time. That is exactly the confusion the feature is meant to remove. So onSaveInstanceState stores mFiredAt under a private key, and onCreate reads it back when savedInstanceState is not null. It falls back to the current time only if the key is missing. A fresh launch from the alarm intent arrives with a null bundle and takes the current time.

For formatting I use android.text.format.DateFormat.getTimeFormat(this) and apply it to new Date(mFiredAt). That formatter follows the user's 12/24-hour preference and their locale. A hand-written "HH:mm" pattern would ignore both, and so would concatenating the hour and minute ints. It also needs no new string resource, which is good because every visible text in this dialog comes from R.string lookups and I am not touching the resources here.

For example, say an alarm fires at 19:05. Under the present lines the dialog reads the app name, then alarm_text, then the two buttons, and nothing else. Under the new lines the same dialog also shows a large "19:05" on a 24-hour device, or "7:05 PM" on a 12-hour one. If the user rotates the phone at 19:10, the rebuilt dialog still says 19:05, because the value comes back from the saved bundle rather than from the clock.

The time also has to be prominent. I could glue it onto the title, but dialog titles are small and often truncated, and the app name would then compete with the clock. Instead I keep the title and the message exactly as they are and add a custom view through setView.

The view is a single TextView built in code. The text is 48sp, centred horizontally, with 16dp of padding converted through TypedValue.applyDimension and the display metrics. AlertDialog places the custom view below the message, so the reading order becomes app name, reminder text, then the big clock line. I update the comment above the builder to say so, because the existing comment only talks about cancelability.

A layout XML file would be the more usual home for such a view. But this activity has no layout of its own and builds everything in code, and adding resources falls outside this screen's source. One TextView built in a small helper keeps the change self-contained.

The view is created with the activity as its context, so it inherits the activity theme's text colour. The dialog derives its theme from the same activity context, so the colours should match the dialog's own message text in the usual dark and light theme families. That is worth checking on a device with the app's actual theme.

While touching the button handlers, the duplicated stop-and-release block becomes a small stopAlarm method that both buttons call. The body is the same null check, stop, then release as before, so the behaviour of the buttons does not change. The positive button still starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The negative one still dismisses and finishes.

I deliberately do not null out mMediaPlayer inside stopAlarm. That would change what onDestroy does afterwards, and it belongs to a different concern than the display of the time.

Things that stay as they are: the order of work in onCreate, meaning read settings, bump "times", commit, schedule, then start the ringtone. The wake lock handling in onResume and onPause stays, and so does the onDestroy release. The preference keys and values written to "setting" are untouched, so AutoRemindActivity and DeviceUtil see exactly what they saw before. DeviceUtil still launches this activity with a plain intent and needs nothing new. The new imports are all platform classes: DateFormat, TypedValue, Gravity, TextView, and java.util.Date.

One edge case: recreation still runs the whole of onCreate again, including the "times" increment and the rescheduling. That is existing behaviour and not something this change alters. It only means the restored firing time is shown alongside whatever the rebuilt screen does.

A test, probably alongside the existing one that starts AlarmActivity, should check two things. First, the shown dialog contains a TextView whose text equals DateFormat.getTimeFormat applied to the firing time. Second, recreating the activity with a bundle that holds an earlier firing time shows that earlier time rather than the current one. Checks that the buttons still stop the player and finish are worth keeping, since those handlers now go through the shared method.

@@ -19,8 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.Date;
 
 import com.bratania.dinnertable.R;
 import com.bratania.dinnertable.util.DeviceUtil;
@@ -31,9 +37,24 @@
 
 	MediaPlayer mMediaPlayer;
 
+	// Key under which the firing time survives recreation, such as a rotation.
+	private static final String STATE_FIRED_AT = "firedAt";
+
+	// Wall-clock time at which this alarm went off; the dialog shows it so a user who reaches
+	// the screen late still sees when the reminder rang.
+	long mFiredAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the original firing time instead of showing the moment it
+		// was rebuilt.
+		if (savedInstanceState != null) {
+			mFiredAt = savedInstanceState.getLong(STATE_FIRED_AT,
+					System.currentTimeMillis());
+		} else {
+			mFiredAt = System.currentTimeMillis();
+		}
 		// These flags let the screen appear over the lock screen and switch the display on when
 		// the alarm fires.
 		Window win = getWindow();
@@ -61,21 +82,20 @@
 		}
 		startAlarm();
 
-		// Not cancelable, so back presses and outside taps cannot dismiss it while the ringtone
+		// The dialog shows the firing time in large type under the reminder text. It is not
+		// cancelable, so back presses and outside taps cannot dismiss it while the ringtone
 		// loops; only the two buttons close it.
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name))
 				.setMessage(getString(R.string.alarm_text))
+				.setView(buildTimeView())
 				.setPositiveButton(getString(R.string.determine),
 						new OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mMediaPlayer != null) {
-									mMediaPlayer.stop();
-									mMediaPlayer.release();
-								}
+								stopAlarm();
 								Intent intent = new Intent(AlarmActivity.this,
 										MainActivity.class);
 								// Reorder-to-front reuses an existing MainActivity in the task
@@ -92,10 +112,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mMediaPlayer != null) {
-									mMediaPlayer.stop();
-									mMediaPlayer.release();
-								}
+								stopAlarm();
 								dialog.dismiss();
 								finish();
 							}
@@ -128,6 +145,29 @@
 		}
 	}
 
+	// Both dialog buttons end the ringing the same way: stop the looping ringtone and release
+	// the player.
+	private void stopAlarm() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+		}
+	}
+
+	// Large, centred clock line for the dialog, formatted with the device's 12/24-hour setting.
+	private TextView buildTimeView() {
+		TextView timeView = new TextView(this);
+		timeView.setText(DateFormat.getTimeFormat(this).format(
+				new Date(mFiredAt)));
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+		timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		timeView.setPadding(padding, padding, padding, padding);
+		return timeView;
+	}
+
 	private Uri getSystemDefaultRingtoneUri() {
 		return RingtoneManager.getActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_RINGTONE);
@@ -137,6 +177,12 @@
 	protected void onPause() {
 		super.onPause();
 		mWakelock.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRED_AT, mFiredAt);
 	}
 
 	@Override
